The address screen misbehaves when its requests overlap. Any request that finishes hides the tab progress, even while another is still running. Because a successful delete or set-default hides the progress before it starts the refetch, the spinner also flickers off and back on. A fetch that answers late can overwrite the list with older data than a fetch that has already answered. Tapping delete or set-default twice sends the request twice. The progress should stay up until every request has finished, older answers should not replace newer ones, and repeated taps on an address that is still busy should be ignored.

Today every operation in the presenter pairs one `mView.showTabProgress()` before it queues its request with one `mView.hideTabProgress()` in each callback. That only works if one request runs at a time, and on this screen several can run together. The activity calls `getCustomerAdresses()` itself. `deleteAddress` and `setDefaultAddress` each call it again from their success branch. The user can also tap actions while an earlier request is still open. The first request to finish hides the progress, whoever started it.

The success paths make this worse. In both `deleteAddress` and `setDefaultAddress`, `hideTabProgress()` runs before the meta code is checked. Only after that is `getCustomerAdresses()` called, and it shows the progress again. The view therefore gets a hide followed at once by a show for what the user sees as one action. The comment in the delete callback even says that "the fetch shows its own progress again", so the behaviour is known.

The list has a related weakness. `getCustomerAdresses` clears and refills `customerAddresses` on every answer with meta code 200, in whatever order the answers come back. Here is a sequence under the present lines. The screen starts fetch A. The user deletes an address. The delete succeeds and starts fetch B. B answers first and the list no longer has the address. Then A answers. If the server built A's answer before it handled the delete, the list is cleared and refilled with the deleted address back in it. `updateAdressRv()` then redraws the stale list. The same sequence calls `hideTabProgress()` three times, once for each of the three requests.

The fix is a count of requests in flight instead of a direct show/hide pair per request. I add `pendingRequests` and two private helpers. `beginRequest()` increments the count and shows the progress only when the count becomes 1. `endRequest()` decrements it and hides the progress only when it drops back to 0. It also ignores a call when the count is already 0, so an unbalanced call cannot drive the count negative. Every place that now calls `showTabProgress()` or `hideTabProgress()` calls these helpers instead. The view still sees show and hide in pairs, but only at the edges of a busy period.

For the success paths, the order in the callback matters. I remove the early `hideTabProgress()`. In the 200 branch, `getCustomerAdresses()` runs first, which pushes the count up through `beginRequest()`, and only then does `endRequest()` close the delete or set-default request. The count never touches zero between the two, so there is no flicker. In the else branch, `endRequest()` comes before `mView.showMessage(...)`, so progress is still hidden before the red message appears, as today.

For ordering, I number the fetches. `requestedFetch` is incremented when `getCustomerAdresses()` is called, before anything is queued. The callback captures the number in a final local, `fetch`. `appliedFetch` records the number of the newest fetch whose answer actually filled the list. An answer with `fetch < appliedFetch` is dropped after its request is ended, so the progress count stays right. Otherwise a 200 answer sets `appliedFetch = fetch` before refilling the list.

I considered a simpler rule: accept only the answer of the latest fetch started. It fails when the newest fetch errors or returns a non-200 code. An older successful answer would then be thrown away and the list would keep even older contents. Comparing against the newest applied answer keeps the best data the presenter has seen. A non-200 answer still leaves the list and view untouched, with no message, as the existing comment says.

Taking the earlier example under the new lines: A starts, so `requestedFetch` is 1 and `pendingRequests` is 1, and the progress shows. The delete starts, so pending is 2. The delete succeeds, B starts with number 2 and pending 3, then the delete ends and pending is 2. B answers: pending 1, `appliedFetch` becomes 2, the list is refilled and `updateAdressRv()` runs. A answers late: pending 0, so `hideTabProgress()` runs once, and since 1 < 2 the answer is dropped. The view gets one show and one hide, and the deleted address does not come back. In the opposite order, where A answers before B, A is applied with `appliedFetch` 1 and B then replaces it, which is also correct.

Repeated taps are the third part of the same problem. Two quick taps on delete for one address queue two delete requests, and each success triggers its own refetch. I keep a `busyAddressIds` set. `deleteAddress` adds `id` and returns at once if it was already there. `setDefaultAddress` does the same with `customerAddress.getId()`. That value already goes into `addBodyParameter` next to string keys, so a `Set<String>` fits. Both callbacks remove the id before ending the request. The set is shared, so a set-default on an address whose delete is still open is ignored too, which is what the user should get. `deleteAddress` uses the parameter `id` inside the anonymous listener, which is fine because it is never reassigned. For `setDefaultAddress` I pull the id into a final local first. The new imports are `java.util.HashSet` and `java.util.Set`.

Callers see one visible difference: a second `deleteAddress(id)` or `setDefaultAddress(ca)` for a busy address now does nothing, where today it sends another request. The activity's calls compile unchanged. `getAdresses()` still returns the same live list instance, and the activity's `presenter.getAdresses().size() == 0` check still reads it.

Failure paths need care so the count never leaks. In `getCustomerAdresses` and `deleteAddress`, the existing catch handles exceptions thrown while the request is built and queued. In that case neither callback will run, so the catch now calls `endRequest()`, and in delete it also releases the id. Today such an exception leaves the progress showing forever. `setDefaultAddress` has no try block, and an exception there propagates to the caller as it does now. I leave that alone, because wrapping it would change what the caller experiences. Callbacks probably arrive on the main thread, as the networking library delivers them by default. The activity calls the presenter from UI code, so plain int fields and a HashSet need no locking.

Several comments need updating. The class header describes a show/hide pair per request and has to describe the counting, the dropped stale answers and the ignored repeat taps. The fetch callback comment says it "hides progress before checking it". The fetch error comment says it "only hides the progress". The delete comment about the fetch showing its own progress again is no longer true.

A test with a mocked view and captured listeners should pin down several orderings. Overlapping fetch, delete and refetch must produce exactly one `showTabProgress` and one `hideTabProgress`. A late older answer must not change the list or call `updateAdressRv`. An older 200 answer must still apply when the newer fetch errors. A second delete for the same id must not build a request, but a delete after the first one ends must. And an error callback, or a throw while building in fetch or delete, must bring the count back to zero and hide the progress.

@@ -1,10 +1,13 @@
 /*
  * Loads, deletes and marks as default the current customer's saved addresses through authenticated
- * HTTP calls, and drives the view's progress indicator and refresh. Each request shows the tab
- * progress before it is queued and hides it in both the response and the error callback. Fetched
- * addresses go into one list that the view reads back through getAdresses after it is told to
- * redraw. Delete and set-default both re-run the fetch on success, so that list is the only state
- * they share. Both tokens are read from Constant on every call.
+ * HTTP calls, and drives the view's progress indicator and refresh. Requests can overlap, for
+ * example a fetch started by the screen and one re-run after a delete, so the presenter counts the
+ * requests in flight: the tab progress is shown when the first one starts and hidden only when the
+ * last one ends. Fetched addresses go into one list that the view reads back through getAdresses
+ * after it is told to redraw; a fetch answer older than the one already in the list is dropped.
+ * Delete and set-default both re-run the fetch on success, so that list is the only state they
+ * share, and a second delete or set-default for an address that already has one in flight is
+ * ignored. Both tokens are read from Constant on every call.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.profile.address.main;
 
@@ -25,7 +28,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,17 +45,56 @@
      * Used only to resolve the red colour for server error messages.
      */
     private Context context;
+    /**
+     * Requests started and not yet ended. The tab progress is shown when this leaves zero and
+     * hidden when it returns to zero, so one request ending does not hide it under another.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of the latest fetch started, and of the newest fetch whose answer filled
+     * customerAddresses.
+     */
+    private int requestedFetch = 0;
+    private int appliedFetch = 0;
+    /**
+     * Ids of addresses with a delete or set-default in flight; a second one for the same id is
+     * ignored until the first has ended.
+     */
+    private final Set<String> busyAddressIds = new HashSet<>();
 
     public AddressPresenter(Context context, AddressContract.View mView) {
         this.context = context;
         this.mView = mView;
     }
 
+    /**
+     * Counts a request as started, showing the tab progress if it is the only one in flight.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showTabProgress();
+        }
+    }
+
+    /**
+     * Counts a request as ended, hiding the tab progress once none is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.hideTabProgress();
+            }
+        }
+    }
+
     @Override
     public void getCustomerAdresses() {
-
+        // Numbered before it is queued, so a later call always carries a larger number.
+        final int fetch = ++requestedFetch;
         try {
-            mView.showTabProgress();
+            beginRequest();
             AndroidNetworking.get(Constant.BASE_URL + "/customeraddress/all")
                     .setTag("Addresses")
                     .setPriority(Priority.HIGH)
@@ -64,12 +108,18 @@
                         public void onResponse(JSONObject response) {
 
                             // The presenter reads success from the code inside the body's meta,
-                            // not from the HTTP status, and hides progress before checking it.
+                            // not from the HTTP status, and ends the request before checking it.
                             CustomerAddressListResponse customerAddressListResponse = new Gson().fromJson(response.toString(), CustomerAddressListResponse.class);
-                            mView.hideTabProgress();
+                            endRequest();
+                            // An answer older than the one already in the list describes a state
+                            // the server has since left, so it must not overwrite the newer one.
+                            if (fetch < appliedFetch) {
+                                return;
+                            }
                             // A meta code other than 200 leaves the current list and view
                             // untouched, and no message is shown.
                             if (customerAddressListResponse.getMeta().getCode() == HttpURLConnection.HTTP_OK) {
+                                appliedFetch = fetch;
                                 customerAddresses.clear();
                                 customerAddresses.addAll(customerAddressListResponse.getData().getCustomerAddresses());
                                 // The view is told to redraw only after the list is refilled, so
@@ -83,16 +133,18 @@
 
                         @Override
                         public void onError(ANError error) {
-                            // A failed request only hides the progress; the list keeps its
+                            // A failed request only ends the request; the list keeps its
                             // previous contents.
-                            mView.hideTabProgress();
+                            endRequest();
                         }
 
                     });
         } catch (Exception ex) {
             // This catches only exceptions thrown while the request is built and queued; the
-            // callbacks run later, outside this block.
+            // callbacks run later, outside this block, and will not run for a request that never
+            // got queued, so it is ended here.
             ex.printStackTrace();
+            endRequest();
         }
     }
 
@@ -104,8 +156,12 @@
 
     @Override
     public void deleteAddress(String id) {
+        // A second tap on the same address while its request is in flight would send it twice.
+        if (!busyAddressIds.add(id)) {
+            return;
+        }
         try {
-            mView.showTabProgress();
+            beginRequest();
             // The delete is sent as a GET request, with the address id in the query string.
             AndroidNetworking.get(Constant.BASE_URL + "/customeraddress/delete")
                     .setTag("Address Delete")
@@ -119,13 +175,16 @@
                         public void onResponse(JSONObject response) {
 
                             BaseResponse baseResponse = new Gson().fromJson(response.toString(), BaseResponse.class);
-                            mView.hideTabProgress();
+                            busyAddressIds.remove(id);
                             if (baseResponse.getMeta().getCode() == HttpURLConnection.HTTP_OK) {
                                 // On success the presenter fetches the whole list again instead of
                                 // removing the item locally, so the view shows the server's state;
-                                // the fetch shows its own progress again.
+                                // the fetch is started before this request ends, so the progress
+                                // stays up through both without hiding in between.
                                 getCustomerAdresses();
+                                endRequest();
                             } else {
+                                endRequest();
                                 mView.showMessage(baseResponse.getMeta().getMessage(), ContextCompat.getColor(context, R.color.munchRed));
                             }
 
@@ -135,19 +194,29 @@
 
                         @Override
                         public void onError(ANError error) {
-                            mView.hideTabProgress();
+                            busyAddressIds.remove(id);
+                            endRequest();
                         }
 
                     });
         } catch (Exception ex) {
+            // Only building and queueing can throw here; the callbacks will not run, so the
+            // address is released and the request is ended here.
             ex.printStackTrace();
+            busyAddressIds.remove(id);
+            endRequest();
         }
 
     }
 
     @Override
     public void setDefaultAddress(CustomerAddress customerAddress) {
-        mView.showTabProgress();
+        final String addressId = customerAddress.getId();
+        // A second tap on the same address while its request is in flight would send it twice.
+        if (!busyAddressIds.add(addressId)) {
+            return;
+        }
+        beginRequest();
         // Sends every field of the given address back as it is, with default forced to "1", so the
         // update changes the default flag along with the stored values; lat and lng are sent as
         // strings through String.valueOf.
@@ -175,19 +244,23 @@
                     public void onResponse(JSONObject response) {
 
                         BaseResponse baseResponse = new Gson().fromJson(response.toString(), BaseResponse.class);
-                        mView.hideTabProgress();
+                        busyAddressIds.remove(addressId);
                         if (baseResponse.getMeta().getCode() == HttpURLConnection.HTTP_OK) {
                             // Fetches the list again so the view shows the server's default flags
-                            // after the update.
+                            // after the update; the fetch starts before this request ends, so
+                            // the progress stays up through both.
                             getCustomerAdresses();
+                            endRequest();
                         } else {
+                            endRequest();
                             mView.showMessage(baseResponse.getMeta().getMessage(), ContextCompat.getColor(context, R.color.munchRed));
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        mView.hideTabProgress();
+                        busyAddressIds.remove(addressId);
+                        endRequest();
                     }
 
                 });
